The record list tests check the two filters one at a time and only right after a pick. Nothing checks that a picked filter still applies after pull-to-refresh. Nothing checks that the state and channel filters narrow the list together. The channel popup has no test for a pick made while a page is still loading. The paging check also only counts rows: it does not show that page 1 still leads or that page 2 repeats none of its rows. The screen should have cases that pin these behaviours down, so that a change to how requests carry filters cannot break them unnoticed.

The tests drive PayListActivity through four paths. `listsTheLastSixtyDaysTenAPage` checks the first page field by field, then pages and refreshes. `filtersByStateAndByChannel` picks 未付款 from the state popup, clears it with row 0, and then picks 银联在线 from the channel popup. `aFilterPickedWhileAPageLoadsShowsOnlyItsRows` makes a state pick, then makes a second one before idling. Rows are read through `cell`, which builds each row's view from the adapter, and filters are picked through `pick`, which clicks an opener and then a row of the latest popup.

Every filter check stops right after the pick. Yet the activity almost certainly builds each request from whatever filter is current, and it has at least three paths that issue one: a pick, the end of a page and `onRefresh`. The refresh path is the one most likely to rebuild the request from defaults. Then a pull-down on a filtered list quietly shows all records again, while the opener still reads 未付款. Nothing here would catch that. The paging test does call `onRefresh`, but only on an unfiltered list, where a reset and a proper reload look the same.

The second gap is combination. The comment before the channel pick says row 0 clears the state filter "so the channel filter below is tested on its own". That implies the two filters normally stack, but no test exercises the stacked case. If picking a channel dropped the state, or the other way round, every current assertion would still pass.

The third gap is the race. The existing race test covers only the state popup. The channel popup goes through its own opener, `btn_feilv`, and probably its own request path in the activity. A late 银联在线 response that overwrote a later 全部通道 pick would go unnoticed.

The paging check is also thinner than its comment claims. Ten rows become twelve, and the comment reads that as proof that pages are appended. But a list that replaced page 1 with a response holding some rows twice could also count twelve. I want to check that row 0 is still P0001 after paging, and that the twelve sequence numbers are all different. After the refresh I want P0001 back at row 0, with ten distinct rows.

To compare whole lists I need every row's sequence number in order. I add a small private helper, `ids`, that loops over the adapter's count and calls `cell` for `tv_transSeqId` on each row. It collects the results into a `List<String>`. It stays private because only this class needs it. `list` and `cell` stay package-visible with unchanged signatures, because UpgradeTest reads the screen through them after it creates an order. Distinctness is checked by putting the list into a `HashSet<String>` and comparing its size. That needs imports for `ArrayList`, `HashSet` and `List` from java.util, plus `assertTrue` from JUnit. I spell out the generic types rather than rely on the diamond, to stay safe on whatever source level the build uses.

The refresh-keeps-filter case picks row 3, 未付款, then calls `onRefresh` and idles 1000 ms, the same wait the paging test uses. Today's data gives two matching orders with P0005 first. So the assertions are: two rows, P0005 at row 0, and the opener still showing 未付款. The same case then clears the state, picks 银联在线 at row 2 and refreshes again. It expects the four rows and the "银联在线.T0" liqType that `filtersByStateAndByChannel` already sees for that channel. If the refresh dropped the filters, the first half would show 10 rows with P0001 at the top instead of 2 rows with P0005. The second half would show 10 rows and "快捷支付.T0", the first page's liqType.

For the combined case I avoid a guessed count, because the fixture data for 未付款 on 银联在线 is not fixed anywhere in these tests. Instead I assert an invariant that holds whatever the data is. I record the 未付款 sequence numbers, then pick the channel, then read the list again. The result must have no more rows than the 未付款 list, and each of its ids must be in that list. Each of its rows must also show a liqType that starts with "银联在线.". That holds even if the intersection is empty. Clearing the state afterwards with row 0 must bring back exactly the four 银联在线 rows, which shows the channel filter survived the state change. With the current data, 未付款 alone gives two ids with P0005 first. If the channel pick replaced the state filter instead of adding to it, the list would hold four rows, more than two, and the size assertion would fail.

The channel race mirrors the state one. I click `btn_feilv`, click row 2 of its popup without idling, and then call `pick` with row 0. That idles and so settles both requests. Only the 全部通道 result may remain, so I expect ten rows with P0001 first. I also add the P0001 check to the existing state race test, so that it shows the kept result is the unfiltered first page and not any other ten rows.

In `filtersByStateAndByChannel` I sharpen two spots. After row 0 clears the state, I assert the full ten-row page is back. The current test moves straight on to the channel popup without checking this. After the channel pick, I loop over all four rows and require each liqType to start with "银联在线.". The comment already says "Rows now show the picked channel's name", but only row 0 is checked today.

One edge case is the opener text. `pick` returns the label read before the click, and the state test compares it with the opener's text. I make no claim about what the opener shows after row 0, because nothing fixes that label. So the new cases only compare opener text for 未付款. I also leave the popup helper and `failedFeeQuery` untouched. The null popup there rests on the fee query failing, which is unrelated to this work.

Another edge case is `setSelection(9)` under a filter. With two or four rows there is no ninth row, and whether a short page triggers another load is not something these tests have fixed. I leave paging under a filter out rather than assert behaviour I would be guessing at.

Timing follows the file's own convention: `idle(1000)` after a refresh and after paging, and `pick` doing its own `idle(0)` after each pick. I keep that so the new cases behave like the old ones under Robolectric's paused looper. I also extend the header comment so it says that filters are checked across refresh and in combination, and no existing comment becomes false. No existing assertion is loosened, removed or renumbered.

@@ -1,19 +1,25 @@
 /*
  * Drives PayListActivity through its record list, paging, pull-to-refresh and two filter popups.
  * Rows are read by rendering adapter views, not from the screen. A filter is picked by clicking
- * its opener view and then a row of the latest PopupWindow's ListView. list and cell are
+ * its opener view and then a row of the latest PopupWindow's ListView. Filters are also checked
+ * after pull-to-refresh, against each other, and against a pick made while a page loads. list and cell are
  * package-visible because UpgradeTest reuses them to read this screen after it creates an order.
  */
 package cn.lanvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.lanvitro.util.CommUtil;
 import cn.xays.msfpos.R;
@@ -38,6 +44,15 @@
 		// whether or not the ListView laid it out.
 		View v = list(a).getAdapter().getView(row, null, list(a));
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the sequence number of every row the adapter holds, in order. */
+	private static List<String> ids(PayListActivity a) {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < list(a).getAdapter().getCount(); row++) {
+			ids.add(cell(a, row, R.id.tv_transSeqId));
+		}
+		return ids;
 	}
 
 	private static PopupWindow popup() {
@@ -80,11 +95,15 @@
 		// The count goes from 10 to 12: the second page added only two rows, which shows that
 		// pages are appended rather than replacing the list.
 		assertEquals(12, list(a).getAdapter().getCount());
+		assertEquals("P0001", cell(a, 0, R.id.tv_transSeqId)); // page 1 still leads
+		assertEquals(12, new HashSet<String>(ids(a)).size()); // page 2 repeats no row of page 1
 
 		a.onRefresh(); // pulled down: page 1 again
 		idle(1000);
 		// Back to 10 shows the refresh replaces the list instead of adding page 1 to it again.
 		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals("P0001", cell(a, 0, R.id.tv_transSeqId));
+		assertEquals(10, new HashSet<String>(ids(a)).size());
 	}
 
 	@Test
@@ -99,6 +118,7 @@
 
 		// Row 0 clears the state filter, so the channel filter below is tested on its own.
 		pick(a, R.id.txt_pay_state, 0);
+		assertEquals(10, list(a).getAdapter().getCount()); // the full first page is back
 		a.findViewById(R.id.btn_feilv).performClick();
 		ListView channels = (ListView) popup().getContentView();
 		assertEquals(3, channels.getAdapter().getCount()); // 微信支付 has neither T0 nor T1
@@ -107,6 +127,46 @@
 		assertEquals(4, list(a).getAdapter().getCount());
 		// Rows now show the picked channel's name before the liqType, as 银联在线.T0.
 		assertEquals("银联在线.T0", cell(a, 0, R.id.tv_liqType));
+		for (int row = 0; row < list(a).getAdapter().getCount(); row++) {
+			assertTrue(cell(a, row, R.id.tv_liqType).startsWith("银联在线."));
+		}
+	}
+
+	@Test
+	public void aFilterOutlivesPullToRefresh() {
+		PayListActivity a = records();
+		pick(a, R.id.txt_pay_state, 3);
+		a.onRefresh(); // reloads page 1 of the 未付款 orders, not of all records
+		idle(1000);
+		assertEquals("未付款", ((TextView) a.findViewById(R.id.txt_pay_state)).getText().toString());
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("P0005", cell(a, 0, R.id.tv_transSeqId));
+
+		// The channel filter must survive a refresh as well.
+		pick(a, R.id.txt_pay_state, 0);
+		pick(a, R.id.btn_feilv, 2);
+		a.onRefresh();
+		idle(1000);
+		assertEquals(4, list(a).getAdapter().getCount());
+		assertEquals("银联在线.T0", cell(a, 0, R.id.tv_liqType));
+	}
+
+	@Test
+	public void stateAndChannelFiltersNarrowTogether() {
+		PayListActivity a = records();
+		pick(a, R.id.txt_pay_state, 3);
+		List<String> unpaid = ids(a);
+		pick(a, R.id.btn_feilv, 2);
+		List<String> both = ids(a);
+		// Both filters apply at once, so the rows are some of the 未付款 rows, each on 银联在线.
+		assertTrue(both.size() <= unpaid.size());
+		for (int row = 0; row < both.size(); row++) {
+			assertTrue(unpaid.contains(both.get(row)));
+			assertTrue(cell(a, row, R.id.tv_liqType).startsWith("银联在线."));
+		}
+		// Clearing the state keeps the channel: the four 银联在线 rows come back.
+		pick(a, R.id.txt_pay_state, 0);
+		assertEquals(4, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -118,6 +178,18 @@
 		// pending. Ten rows show that only the last filter's result is kept.
 		pick(a, R.id.txt_pay_state, 0);
 		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals("P0001", cell(a, 0, R.id.tv_transSeqId));
+	}
+
+	@Test
+	public void aChannelPickedWhileAPageLoadsShowsOnlyItsRows() {
+		PayListActivity a = records();
+		a.findViewById(R.id.btn_feilv).performClick();
+		((ListView) popup().getContentView()).performItemClick(null, 2, 2); // 银联在线, rows not shown yet
+		// As with the state popup, only the last pick's result may stay: 全部通道 gives ten rows.
+		pick(a, R.id.btn_feilv, 0);
+		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals("P0001", cell(a, 0, R.id.tv_transSeqId));
 	}
 
 	@Test
